When the SDK is initialised, the ad integration always reads the device's OAID and ANDROID_ID and attaches them to the first-open event. The host app cannot stop that. Apps that must respect a user's refusal of device tracking, or that ship where reading ANDROID_ID is not allowed, cannot use this integration without changing it.

The host should be able to switch off either identity, or both, before initialisation. A switched-off identity should be neither read nor sent. Sessions, reporting and the success callback should work exactly as before, and apps that make no choice should behave as they do today.

Today `initSdk` refreshes the first-open identities without any condition. It takes the OAID from `DjOaid.getInstance().oaid` and reads ANDROID_ID from `Settings.Secure`. Each value goes through the same check: it must be hexadecimal with hyphens, and it must not consist only of 0 and '-'. Both values then go to `DJAdSDK.updateFirstOpenIdentities`. Apart from coming back null from its source, a value ends up null only by failing that check, or by the swallowed exception that a null activity causes. Nothing lets the host say "do not collect this". For an ad integration whose main job is to attach device identities to events, that is a real gap. Consent and store rules are decided by the host app, and this class is where those decisions have to take effect.

I want a small, explicit option. The singleton gets two switches, one for OAID and one for ANDROID_ID. Both default to on, so existing behaviour is unchanged for any app that never touches them. A public setter takes both values at once, so the host states its whole policy in one call. I am keeping the two identities separate rather than using one "collect identities" flag. They come from different sources with different rules: the OAID comes from the shared `DjOaid` helper, while ANDROID_ID is read straight from system settings. A host may well allow one and not the other.

There are other places the switch could go. One option is a parameter on `initSdk`. That method overrides `IDjSdkBase`, so its signature belongs to the interface and to every other SDK wrapper that implements it. Changing it would spread far beyond this class. Another option is to filter the values after reading them. But the point of opting out of ANDROID_ID is not to read it at all, so the check must come before the `Settings.Secure.getString` call. The OAID is also only fetched from `DjOaid` when its switch is on.

For the OAID, a conditional when the local variable is first assigned is enough. If the switch is off, `oaid` starts as null, and the existing `if (oaid != null)` validation block is skipped with no further change. For ANDROID_ID, I wrap the whole existing try/catch in a check of the switch. Its body stays the same, only indented one level. The comment that explains why a null activity leaves `androidId` null must now also cover the switched-off case. The comment above `updateFirstOpenIdentities` also says it runs when both identities were rejected and passes nulls. That is still true, and also true when they are switched off, so it gets one more clause.

I considered skipping `updateFirstOpenIdentities` entirely when both switches are off. I decided against it. The present code already calls it with two nulls whenever both values fail validation, so the SDK evidently tolerates that. Keeping a single call path means one behaviour to reason about. I also do not know whether skipping the call would leave older identities in place on the SDK side. Calling with nulls is the conservative choice.

Threading needs a little care. `preInit` is synchronized, but `initSdk` is not, and the host could call the setter from a different thread than the one running `initSdk`. I make the two fields volatile, so a choice made before `initSdk` is seen there. The setter only writes two booleans and needs no lock. The choice takes effect at the next `initSdk` call. It cannot recall identities that were already sent, and the comment on the setter says so. `preInit` is unaffected: it already calls `trackFirstOpen(null, null)` with no identities, so no switch matters there.

Here is an example. Suppose the OAID is "3f2a-9c" and ANDROID_ID is "9774d56d682e549c". Today `initSdk` sends `updateFirstOpenIdentities("3f2a-9c", "9774d56d682e549c")`. With the new code and the defaults, it sends exactly the same. After `setIdentityCollection(true, false)`, Settings is never queried and the call becomes `updateFirstOpenIdentities("3f2a-9c", null)`. After `setIdentityCollection(false, false)`, neither source is touched and the call is `updateFirstOpenIdentities(null, null)`.

Validation still applies when a switch is on. An OAID of "0000-0000" still becomes null as before, whatever the ANDROID_ID switch says. In every case `onSessionStart`, `startReporting` and `callback.onSuccess()` still run, because the option governs only identity collection.

The main activity calls `getInstance()`, `preInit`, `onResume` and `onPause`. It also adds the instance to its list of extra SDKs, which probably end up with `initSdk` called on them. None of those paths pass anything new. Since the defaults are on, they get what they get today. The test host refers to the class only by its fully qualified name, which does not change. The header comment at the top of the file describes what `initSdk` does, so it gains a sentence about the option. Otherwise it would describe the identity refresh as unconditional, which would no longer be true.

A test should pin down three things. First, with no setter call, both identities reach `updateFirstOpenIdentities` exactly as before. Second, turning off ANDROID_ID means the content resolver is never queried and null is passed in its place, while the OAID is unaffected. Third, with both off, the update receives two nulls and the session, reporting and success callback still happen in the same order.

@@ -3,7 +3,9 @@
  * the SDK once, with the application context and a new OkHttpClient, then records a first-open
  * event with no identities. initSdk calls preInit, refreshes those identities with a filtered OAID
  * and ANDROID_ID, starts a session and reporting, then reports success. onResume and onPause map
- * to session start and stop, so they are meant to follow initSdk.
+ * to session start and stop, so they are meant to follow initSdk. A host can switch off OAID or
+ * ANDROID_ID collection before initSdk; a switched-off identity is never read and is sent as null,
+ * just like one that fails validation.
  */
 package com.fenvitra.platform.djad;
 
@@ -21,6 +23,9 @@
     private final static String TAG = "DjAdSdk";
     private static DjAdSdk msInstance = null;
     private Activity mActivity = null;
+    // 设备标识采集开关，默认全部开启；关闭后对应标识不读取，按 null 上报
+    private volatile boolean mCollectOaid = true;
+    private volatile boolean mCollectAndroidId = true;
 
     private DjAdSdk() {
     }
@@ -33,6 +38,14 @@
     }
 
     private boolean mPreInited = false;
+
+    // Chooses which device identities initSdk may read and send with the first-open event. Both
+    // are collected unless switched off here. The choice applies to the next initSdk call and does
+    // not recall identities that were already sent.
+    public void setIdentityCollection(boolean collectOaid, boolean collectAndroidId) {
+        mCollectOaid = collectOaid;
+        mCollectAndroidId = collectAndroidId;
+    }
 
     public synchronized void preInit(Activity activity) {
         // The flag is set before any SDK call. Only the first call with a non-null activity does
@@ -63,7 +76,8 @@
         preInit(mActivity);
 
         // 刷新首次打开事件携带的设备标识（OAID/ANDROID_ID）
-        String oaid = DjOaid.getInstance().oaid;
+        // A switched-off OAID is never fetched and stays null, so the check below is skipped.
+        String oaid = mCollectOaid ? DjOaid.getInstance().oaid : null;
         // 校验 OAID：仅允许十六进制与连字符，排除纯 0/- 的异常值
         if (oaid != null) {
             // For example, "3f2a-9c" passes, while "0000-0000" passes the first pattern but
@@ -75,21 +89,24 @@
         }
         // ANDROID_ID 同样校验，避免写入异常字符或纯 0/- 的占位值
         String androidId = null;
-        // A null activity throws inside this try and is swallowed, which leaves androidId null.
-        try {
-            androidId = android.provider.Settings.Secure.getString(
-                    activity.getApplicationContext().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID
-            );
-            if (androidId != null) {
-                boolean validAndroidId = androidId.matches("^[0-9a-fA-F-]+$") && !androidId.matches("^[0-]+$");
-                if (!validAndroidId) {
-                    androidId = null;
+        // When collection is switched off, ANDROID_ID is never read and stays null. Otherwise a null
+        // activity throws inside this try and is swallowed, which also leaves androidId null.
+        if (mCollectAndroidId) {
+            try {
+                androidId = android.provider.Settings.Secure.getString(
+                        activity.getApplicationContext().getContentResolver(),
+                        android.provider.Settings.Secure.ANDROID_ID
+                );
+                if (androidId != null) {
+                    boolean validAndroidId = androidId.matches("^[0-9a-fA-F-]+$") && !androidId.matches("^[0-]+$");
+                    if (!validAndroidId) {
+                        androidId = null;
+                    }
                 }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
-        // This runs even when both identities were rejected, passing nulls.
+        // This runs even when both identities were rejected or switched off, passing nulls.
         DJAdSDK.updateFirstOpenIdentities(oaid, androidId);
 
         DJAdSDK.onSessionStart();
